The voucher tests only see an expired promotion through a fixture code that is already stale. No test shows that a valid code is refused once its own expiry date has passed. A test should move a working code's expiry into the past and confirm it is refused.

The second test moves the expiresOn of the first two promoCodes entries one and two years ahead with inYears. That keeps WELCOME5 and TENOFF inside their window. The only expired case in the run is SUMMER19, which must show promotion_expired. So the expiry rule is checked only for a code that is probably dated in the past in the shared settings. No test shows that the same date comparison refuses a code we know is otherwise good. If the server stopped comparing the yyMMddHHmmss strings, or compared them the wrong way, SUMMER19 could still fail for some other reason and the suite would not notice.

The plainest check uses the setup the second test already has. It takes the first promoCodes entry, which WELCOME5 redeems against, and sets its expiresOn to inYears(-1). Then it syncs and redeems WELCOME5 on a fresh voucher screen. Calendar.add accepts a negative amount, so inYears needs no new code. Only its comment should say that a negative count gives a past date. Writing a literal past timestamp would also work, but it would drift from the format that inYears produces. Reusing the helper keeps both directions of the comparison in the same twelve-digit form.

The test waits for the input's error to equal promotion_expired, matched the same way the loop in the second test matches errors. It then asserts that the redeemed list is still empty, so a refused code cannot leave a voucher behind. I leave the list's visibility alone, because nothing in the existing assertions shows what it should be after an error. The test changes only the first entry, just as the second test changes shared settings. I assume AppTestBase restores those settings between tests, because the existing tests already depend on that.

For example, if today were 24 March 2025 at noon, inYears(2) gives "270324120000", and WELCOME5 redeems and the list grows by one. inYears(-1) gives "240324120000", which sorts below now. With that date, the same WELCOME5 must show promotion_expired, and the list count stays at 0.

@@ -101,6 +101,21 @@
 		assertFalse(again.isFinishing());
 	}
 
+	@Test
+	public void promoCodePastItsOwnExpiryIsRefused() throws Exception {
+		JsonObject welcome = DispatchServer.settings.getAsJsonArray("promoCodes").get(0).getAsJsonObject();
+		// A date one year back sorts below now in the server's yyMMddHHmmss comparison, so an
+		// otherwise valid WELCOME5 must be reported as expired and never reach the list.
+		welcome.addProperty("expiresOn", inYears(-1));
+		synced();
+		SeldalioSharedVoucher vouchers = start(SeldalioSharedVoucher.class);
+		EditText input = vouchers.findViewById(R.id.voucherTextInput);
+		ListView list = vouchers.findViewById(R.id.voucherViewList);
+		redeem(vouchers, "WELCOME5");
+		assertTrue(waitFor(() -> vouchers.getString(R.string.promotion_expired).equals(String.valueOf(input.getError()))));
+		assertEquals(0, list.getCount());
+	}
+
 	// ---- helpers ----
 
 	private static SeldalioSharedBookJobActivity booking() {
@@ -120,7 +135,7 @@
 
 	private static String inYears(int years) {
 		// The result is twelve digits with the year first, so the strings sort in time order like
-		// the server's TIME values.
+		// the server's TIME values. A negative count gives a date that many years in the past.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.YEAR, years);
 		return new SimpleDateFormat("yyMMddHHmmss").format(c.getTime());
